When a screen shows an error, network or no-data page while its load page is up, and then calls HideLoadPage to end that load, the error page disappears and the user is left on content that never loaded, with no retry button. Ending a load should leave the error page reported during that load in place, until the user retries, a new load starts or hideErrorPage is called. Calling HideLoadPage when no load is open, or when the load reported no error, must go on clearing the overlay as it does today.

The load page and the error pages share one overlay. showLoadPage makes pageStatusL visible and hides pageStatus; showErrorPage makes both visible and puts its view into pageStatus. HideLoadPage simply calls hideErrorPage, which empties pageStatus and hides both containers. So the call that means "the load has finished" also means "throw away whatever error is on screen".

That is harmless when the error comes after HideLoadPage, but not the other way round. A request that shows its error in the failure branch and calls HideLoadPage in a common completion step is a natural way to write this, and it wipes the error immediately. The existing comment in HideLoadPage admits the effect. The root cause is that the class keeps no record of why the overlay is up: the two containers' visibility says that an error is showing, but not whether it was reported by the load that is now ending.

A concrete sequence shows it. Take showLoadPage, then showErrorPage(500, "Timeout"), then HideLoadPage. Today the first call leaves pageStatusL VISIBLE and pageStatus GONE, the second makes both VISIBLE with one child titled "Timeout500", and the third removes that child and sets both to GONE. The user sees the bare content area and has nothing to tap.

The smallest idea is to have HideLoadPage do nothing whenever pageStatus is visible. I reject it because it breaks a flow that works now: an error is up, the screen reloads without calling showLoadPage, the reload succeeds, and HideLoadPage clears the stale page. With a plain visibility check that error would stay forever. I need to know whether the error belongs to the load being ended, and that takes a small piece of state.

I settle on four states: CONTENT, LOADING, ERROR_DURING_LOAD and ERROR. showLoadPage moves to LOADING. Showing an error page moves to ERROR_DURING_LOAD if a load is open, and to ERROR otherwise. HideLoadPage in ERROR_DURING_LOAD only steps down to ERROR and returns, leaving the views alone; in every other state it goes through hideErrorPage as before.

With those rules the same sequence runs LOADING, ERROR_DURING_LOAD, ERROR, and after HideLoadPage both containers are still VISIBLE with the "Timeout500" page as the only child. If HideLoadPage arrives once more with no showLoadPage in between, the state is ERROR, so the overlay is cleared exactly as it is now. The successful path is untouched too: showLoadPage then HideLoadPage goes from LOADING to CONTENT with both containers GONE.

I also consider counting open loads, so that several parallel requests each close their own. That would change what happens when showLoadPage is called twice and HideLoadPage once: today the single call hides the overlay, while a counter would leave the load page stuck. I can't assume every screen pairs the calls, so a repeated showLoadPage stays one open load. The cost is that with two parallel requests, an error from the first survives the first HideLoadPage but not the second. That is still better than now, and a proper answer would need each request to identify itself.

Retry needs its own care. Suppose a screen shows the load page, shows an error and never calls HideLoadPage, because today the error page takes the loader's place anyway. The user taps retry, errorRelod reloads without showLoadPage, and success calls HideLoadPage. Today that clears the page. If the state were still ERROR_DURING_LOAD, the error would be kept over content that has just loaded. So a tap on retry has to close the old load, moving to ERROR, before errorRelod runs. The order matters, since errorRelod may itself call showLoadPage and must have the last word on the state.

Both built-in retry buttons, freshenfuwuText and freshenText, carry identical listeners that call errorRelod and then trackViewOnClick. Since both now need the extra step, I give them one shared listener rather than writing it twice and risking that one is forgotten. The tracking call keeps its place after errorRelod. The no-data page goes through showErrorPage(View) with no listener here, so it simply gains the new protection.

A view passed straight to showErrorPage(View) may bring its own retry button, and this class never hears about that tap. If such a page appears during a load and its retry calls neither showLoadPage nor hideErrorPage, the next HideLoadPage keeps it once. I can't detect that from here, so I state the expectation on the method. Whether any screen does this still has to be checked; the goods detail screen, for one, calls hideErrorPage itself.

I want the state and the visibility to move together, because a state that disagrees with the views would be worse than none. One private method therefore sets the state and derives both visibilities from it: pageStatusL is GONE only for CONTENT, and pageStatus is VISIBLE only for the two error states. showLoadPage, showErrorPage and hideErrorPage all use it. The two steps from ERROR_DURING_LOAD to ERROR can assign the state directly, since both states look the same.

Two orderings deserve a thought. An error shown after HideLoadPage starts from CONTENT and becomes ERROR, so it stays up as it does now. A second error during the same load, say a network page after a server one, starts from ERROR_DURING_LOAD and must remain there, so the check for an open load accepts that state as well as LOADING. If hideErrorPage is called in the middle of a load, it ends the load as far as the overlay is concerned, and a later error followed by HideLoadPage is cleared just as today.

No public name or signature changes, so screens that extend this class and the fragment code that calls rootView compile as they are. The state type and field are private. The field starts as CONTENT, and because hideErrorPage always applies both visibilities, a HideLoadPage before any other page call still hides the containers whatever the layout starts with. The class comment and the one in HideLoadPage both need to describe the new rule.

Tests should pin the sequences rather than the state names: load, error, HideLoadPage keeps one child and both containers VISIBLE; a second HideLoadPage clears them; load then HideLoadPage clears; error with no load then HideLoadPage clears. One more should show an error during a load, tap retry with an errorRelod that does nothing, call HideLoadPage and expect a cleared overlay. I would repeat the first for the network and no-data pages, since each reaches the overlay through its own method.

@@ -5,6 +5,8 @@
  * pageStatusL and pageStatus: showLoadPage shows the container with pageStatus hidden, and the
  * showErrorPage variants replace pageStatus's child with an error, network or no-data view.
  * hideErrorPage hides both again. Retry buttons on the error views call the subclass's errorRelod.
+ * overlayState records whether an error page was shown while a load was open: the HideLoadPage that
+ * ends such a load keeps the page, and any other HideLoadPage clears the overlay.
  */
 package com.valroto.basebusinesslib.base;
 
@@ -30,6 +32,22 @@
      * page method or addRootView.
      */
     protected ActivityBaseStatusUiBinding viewDataBinding;
+
+    /**
+     * What the overlay shows, and whether the load behind it is still open.
+     */
+    private enum OverlayState {
+        /** No overlay, the screen's own content is visible. */
+        CONTENT,
+        /** The load page is up. */
+        LOADING,
+        /** An error page was shown during a load that HideLoadPage has not ended yet. */
+        ERROR_DURING_LOAD,
+        /** An error page is up and no load is open, so the next HideLoadPage clears it. */
+        ERROR
+    }
+
+    private OverlayState overlayState = OverlayState.CONTENT;
 
 
     @Override
@@ -68,19 +86,29 @@
 
     @Override
     public void showLoadPage() {
-        viewDataBinding.pageStatusL.setVisibility(View.VISIBLE);
-        viewDataBinding.pageStatus.setVisibility(View.GONE);
+        applyOverlay(OverlayState.LOADING);
     }
 
     @Override
     public void HideLoadPage() {
-        // Goes through hideErrorPage, so it also removes any error view currently shown.
+        if (overlayState == OverlayState.ERROR_DURING_LOAD) {
+            // The load is over, but the error it reported stays up for the user to see and retry.
+            overlayState = OverlayState.ERROR;
+            return;
+        }
+        // Goes through hideErrorPage, so it also removes an error view left from before this load.
         this.hideErrorPage();
     }
 
+    /**
+     * Shows the given view as the error page. When a load is open, the page outlives the
+     * HideLoadPage call that ends it. A view with its own retry action should call showLoadPage or
+     * hideErrorPage when it retries, so that the page does not outlive the retry as well.
+     */
     public void showErrorPage(View view) {
-        viewDataBinding.pageStatusL.setVisibility(View.VISIBLE);
-        viewDataBinding.pageStatus.setVisibility(View.VISIBLE);
+        boolean loadOpen = overlayState == OverlayState.LOADING
+                || overlayState == OverlayState.ERROR_DURING_LOAD;
+        applyOverlay(loadOpen ? OverlayState.ERROR_DURING_LOAD : OverlayState.ERROR);
         // Clearing first leaves the given view as pageStatus's only child.
         viewDataBinding.pageStatus.removeAllViews();
         viewDataBinding.pageStatus.addView(view);
@@ -95,24 +123,13 @@
             // "Timeout500".
             viewCommonNodatathreeBinding.title.setText(errMsg + errCode);
         }
-        viewCommonNodatathreeBinding.freshenfuwuText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Retry hands control to the subclass's errorRelod.
-                errorRelod();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewCommonNodatathreeBinding.freshenfuwuText.setOnClickListener(createRetryListener());
         this.showErrorPage(viewCommonNodatathreeBinding.getRoot());
     }
 
     public void showNetWorkErrorPage() {
         ViewCommonNodatatwoBinding viewCommonNodatatwoBinding = ViewCommonNodatatwoBinding.inflate(getLayoutInflater());
-        viewCommonNodatatwoBinding.freshenText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                errorRelod();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewCommonNodatatwoBinding.freshenText.setOnClickListener(createRetryListener());
         this.showErrorPage(viewCommonNodatatwoBinding.getRoot());
     }
 
@@ -130,8 +147,32 @@
 
     public void hideErrorPage() {
         viewDataBinding.pageStatus.removeAllViews();
-        viewDataBinding.pageStatusL.setVisibility(View.GONE);
-        viewDataBinding.pageStatus.setVisibility(View.GONE);
+        applyOverlay(OverlayState.CONTENT);
+    }
+
+    /**
+     * Records the state and sets both overlay containers to match it.
+     */
+    private void applyOverlay(OverlayState state) {
+        overlayState = state;
+        boolean errorShown = state == OverlayState.ERROR || state == OverlayState.ERROR_DURING_LOAD;
+        viewDataBinding.pageStatusL.setVisibility(state == OverlayState.CONTENT ? View.GONE : View.VISIBLE);
+        viewDataBinding.pageStatus.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // A retry closes the failed load, so the HideLoadPage after it clears this page
+                // even if the subclass reloads without calling showLoadPage.
+                if (overlayState == OverlayState.ERROR_DURING_LOAD) {
+                    overlayState = OverlayState.ERROR;
+                }
+                // Retry hands control to the subclass's errorRelod.
+                errorRelod();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     public void rootView(SupportFragment supportFragment) {
